For a basin element that uses no transform, the peak flow is always reported as 0, even though the element does produce a flow from its excess. Report the largest flow of the current computation instead, so the figure agrees with the element's own hydrograph.

getPeakFlow returns the constant 0.0, whatever the component has computed. Yet the class does produce flows in two ways: routeFlow turns one interval's excess into a flow and stores it with setValue, and getTransformType fills an ordinates array from the whole excess pattern. Neither keeps the largest value, so the accessor has nothing to report and falls back on zero.

I want to note the peak where each flow is calculated and have getPeakFlow return it. Scanning the data set on request would be the alternative, but it would need to know how many values are valid and how unset ones are marked, and those are rules this class does not own. A running maximum needs only the number already in hand. It stays in the unit of the stored flow, with no conversion, and I state that in the method's comment.

A stale peak is the main hazard. The element index 0 call is described as the run's start, so that is where routeFlow clears the figure; getTransformType clears it on entry, before anything is read, so a pass that yields no flows reports 0 rather than an earlier peak. I compare with a plain greater-than: negative values and NaN never become the peak. A runoffAmount of 0 with positive excess gives an infinite flow today, and the peak would then be infinite too, matching what is stored. The stored flows and return codes do not change. BasinElement2 creates this component, and code there or in the superclass probably asks for the peak, so it still has to be checked that nothing relies on the zero.

With area 10, runoffAmount 15 and excesses 1, 3 and 0.5, routeFlow stores about 11.11, 33.33 and 5.56; getPeakFlow gives 0.0 now and would give about 33.33. With area 2, a single pattern value of 0.5 and a 15-minute run, the ordinate is about 1.11 and the peak goes from 0.0 to that same number. A test should pin both paths, a peak in the middle of the series, and a second, smaller run whose peak is not masked by the first.

@@ -56,14 +56,23 @@
 @Override
 public void computeOrdinates(boolean fromReset) {}
 
+/** Largest flow of the current computation, 0 until there is one. */
+private double peakFlow = 0.0;
+
+/**
+ * Returns the largest flow computed from the excess since the computation
+ * started, in the unit of the computed flow.
+ */
+
 @Override
 public double getPeakFlow() {
-	return 0.0;
+	return peakFlow;
 }
 
 @Override
 public int routeFlow(int elementID, HecTime time, int runoffAmount) {
 	if (elementID == 0) {
+		peakFlow = 0.0;
 		// the run's start, before any excess: the excess is a period series whose index 1 is
 		// its first interval, and a read at 0 would set its buffer one interval early
 		return super.routeFlow(elementID, time, runoffAmount);
@@ -76,6 +85,9 @@
 	// double, so a runoffAmount of 0 gives an infinite multiplier.
 	double multiplier = bi.getSubbasin().getArea().getSiValue().value() * ti * 1000.0 / (runoffAmount * 60);
 	getDataSet().setValue(elementID, multiplier);
+	if (multiplier > peakFlow) {
+		peakFlow = multiplier;
+	}
 	return 0;
 }
 
@@ -84,6 +96,7 @@
 	doubleArrayContainer routingPattern = new doubleArrayContainer();
 	BasinElement2 bi = getBasin();
 	int stat;
+	peakFlow = 0.0;
 
 	HmsTimeSeries pattern = bi.getExcessData().getTimeSeries();
 	pattern.reset();
@@ -134,6 +147,9 @@
 			// Converts the pattern to flow with DT in seconds. Example: area 2, value 0.5 and a
 			// 15-minute run give 2*0.5*1000/900 ≈ 1.11.
 			ordinates[i] = ti * patternValues[i - 1] * 1000.0 / DT;
+			if (ordinates[i] > peakFlow) {
+				peakFlow = ordinates[i];
+			}
 		}
 		
 		pattern = null;
